A backup status summary carries three "newest" recovery points: full, incremental and resync. Each has its own getter and setter, but nothing lets a caller pick one of them by kind. Any code that treats the three alike has to spell out the same three-way choice itself. That includes code that logs, converts or fills them in turn. Please make it possible to read or replace the newest point for a chosen kind through the summary. The existing per-kind accessors must keep working as they do today, and a kind never set must still read as null.

Today the summary stores `recentFullBackup`, `recentIncrementalBackup` and `recentResyncBackup` as three unrelated fields. Each has a plain getter and setter. The comment above them already treats them as one family: "Each of the three newest points is null until set, and a summary may carry any of them without the others." The class itself offers nothing that reflects this. A caller that wants "the newest point of kind X" has to write its own switch or if-chain over the three getters. The program does this kind of per-kind work in more than one place. The SharePoint service logs the full and resync points one after another, and the converter copies the newest full point across. Each such caller repeats the mapping from kind to field.

That repeated mapping is where mistakes creep in. A copy-paste slip that logs `getRecentFullBackup()` under an "incremental" label compiles fine and stays unnoticed. If the mapping lives once, next to the fields it maps, there is one switch to read and one place to extend if a fourth kind ever appears.

I want a small nested enum naming the three kinds: FULL, INCREMENTAL and RESYNC. I also want two accessors taking it. `getRecentBackup(type)` returns the matching field, and `setRecentBackup(type, point)` stores into it. Both go straight to the same three fields the existing accessors use. So the two ways of reaching a point cannot drift apart. Setting through `setRecentIncrementalBackup` and reading through `getRecentBackup(RecentBackupType.INCREMENTAL)` gives the same object, and the reverse holds too.

I considered a map keyed by kind in place of the three fields. That would change the bean's shape. The summary is very probably serialized to clients as a plain bean of getter/setter properties, and the converter and services call the per-kind accessors by name. Replacing the fields would risk the stored and wire format for no gain. The two new methods take parameters, so bean introspection does not treat them as properties. The enum is only referenced as a parameter type, so it adds no property either. The serialized form should stay exactly as it is, though that is worth checking against whatever marshaller the web service uses.

I also considered a method returning the newest point across all three kinds. That needs an ordering on `RecoveryPoint`, such as a time or session comparison. This class has no business deciding that, and its comments are careful to fix no such semantics. Selection by kind is a pure lookup and makes no such claim.

Example one: a summary where only `setRecentFullBackup(a)` has been called. Under the present code, a caller has only the three named getters: `getRecentFullBackup()` gives a, and the other two give null. Under the new code, `getRecentBackup(RecentBackupType.FULL)` gives a. `getRecentBackup(RecentBackupType.INCREMENTAL)` and `getRecentBackup(RecentBackupType.RESYNC)` give null, just as the existing getters do, because nothing was ever set. Example two: calling `setRecentBackup(RecentBackupType.RESYNC, null)` on a summary holding resync point r clears it. `getRecentResyncBackup()` then returns null, exactly as `setRecentResyncBackup(null)` would have done.

On edge cases: a null type goes into a switch on an enum, which throws a NullPointerException in Java. I am content to let that stand. Passing no kind is a programming error, and quietly returning null would hide it behind the meaning "not set". The `default` branches throw an IllegalArgumentException naming the type. With the three constants covered, that branch is unreachable today. The getter still needs it to compile, and it flags a future constant added to the enum without a matching case. The setter uses the same default for symmetry, so an unmapped kind is never silently dropped.

Two comments have to change so they stay true. The file comment says the class "holds no logic". That is no longer quite right once a switch lives here, so it should say the only logic is choosing a newest point by kind. The comment on the three fields should mention that they can also be reached by kind through the same storage. The `recoveryPointCount` comment still holds, since nothing derives the count from the points. The per-kind getters and setters, the other fields and all their defaults are untouched. Every existing caller compiles and behaves as before.

A test should pin down several things. For each of FULL, INCREMENTAL and RESYNC, a point set through the typed setter comes back from both the typed getter and the matching named getter. A point set through a named setter comes back from the typed getter. Setting one kind leaves the other two null on a fresh summary. Setting a kind to null clears it. `getRecentBackup(null)` throws a NullPointerException. The existing SharePoint tests that check `getRecentIncrementalBackup().getSessionID()` and the recovery point count need no change.

@@ -2,8 +2,8 @@
  * Gathers what a backup status view shows: the newest full, incremental and resync recovery
  * points, how many recovery points there are, the destination's capacity, the data store's health
  * and running state, the recovery point server's details, retention, schedule flags and licence.
- * It holds no logic and is filled field by field through its setters, so any field never set stays
- * null, false or 0.
+ * Apart from picking one of the three newest recovery points by kind, it holds no logic; it is
+ * filled field by field through its setters, so any field never set stays null, false or 0.
  */
 package com.ca.arcflash.webservice.data;
 
@@ -12,8 +12,18 @@
 
 public class BackupInformationSummary {
 	/**
+	 * Names one of the three newest recovery points a summary can carry, for callers that treat
+	 * them alike through getRecentBackup and setRecentBackup.
+	 */
+	public enum RecentBackupType {
+		FULL,
+		INCREMENTAL,
+		RESYNC
+	}
+
+	/**
 	 * Each of the three newest points is null until set, and a summary may carry any of them
-	 * without the others.
+	 * without the others. They can also be read or replaced by kind; both ways share these fields.
 	 */
 	private RecoveryPoint recentFullBackup;
 	private RecoveryPoint recentIncrementalBackup;
@@ -80,6 +90,41 @@
 		this.recentResyncBackup = recentResyncBackup;
 	}
 
+	/**
+	 * Returns the newest recovery point of the given kind, or null if that kind was never set.
+	 */
+	public RecoveryPoint getRecentBackup(RecentBackupType type) {
+		switch (type) {
+		case FULL:
+			return recentFullBackup;
+		case INCREMENTAL:
+			return recentIncrementalBackup;
+		case RESYNC:
+			return recentResyncBackup;
+		default:
+			throw new IllegalArgumentException("Unknown recent backup type: " + type);
+		}
+	}
+
+	/**
+	 * Replaces the newest recovery point of the given kind; null clears it.
+	 */
+	public void setRecentBackup(RecentBackupType type, RecoveryPoint recoveryPoint) {
+		switch (type) {
+		case FULL:
+			this.recentFullBackup = recoveryPoint;
+			break;
+		case INCREMENTAL:
+			this.recentIncrementalBackup = recoveryPoint;
+			break;
+		case RESYNC:
+			this.recentResyncBackup = recoveryPoint;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown recent backup type: " + type);
+		}
+	}
+
 	public int getRecoveryPointCount() {
 		return recoveryPointCount;
 	}
